The binding's dirty-flag bits and its view-model variable id appear as bare numbers in several methods: 1 and 2 for the dirty bits, 7 for the variable id. Nothing ties those repeats together, so changing one place and missing another would go unnoticed. The click guard and the variable dispatch are also more convoluted than needed. Tidy this up without changing behaviour.

Today the class keeps its state in a single `dirtyFlags` long. `invalidateAll` assigns `2L` and `setViewModel` ORs in `1`. `executeBindings` tests `(flags & 2) != 0` before it touches the views. The same two bits are written as separate literals in three methods, and only the class header comment and the comment in `executeBindings` say what they mean. The view-model variable id has the same problem: `setVariable` compares `7 == i`, and `setViewModel` calls `notifyPropertyChanged(7)`. If someone renumbered one of them, the other would quietly stop agreeing. With the full-refresh bit that would matter most, because a mismatch between what `invalidateAll` sets and what `executeBindings` tests means the typefaces and the click listener are never applied.

I want named private constants next to the other static fields: one for the view-model bit, one for the full-refresh bit, and one for the variable id. Every use site should then refer to them. I prefer this to simply adding more comments beside each literal. Comments already explain the bits, and they still leave the numbers repeated. A constant makes the link something the compiler checks. I keep the constants private. Their values stay 1, 2 and 7, so what reaches the superclass through `notifyPropertyChanged` is unchanged. `invalidateAll` keeps its plain assignment and does not switch to OR, because resetting the field to exactly the full-refresh bit is what it does today.

Two bits of logic in the same stretch are more roundabout than they need to be. `onClick` tests `(childModeProfileViewModel != null ? 1 : 0) != 0`, which is just a null check dressed up as an int comparison. `setVariable` wraps the one case in an if/else that returns from the else branch. I turn the click guard into a direct `!= null` test. I turn `setVariable` into an early return of false for any id other than the view-model id, followed by the assignment and `return true`. Both are the same truth tables written plainly. The comment in `setVariable` and the one above the refresh branch in `executeBindings` still cite the number and the bit, and I reword them so they name the constant and stay accurate.

For edge cases, `setVariable(7, vm)` still calls `setViewModel(vm)` and returns true, and `setVariable(3, x)` still returns false without touching anything. A click while `mViewModel` is null still does nothing, and with a view model present it still calls `onPageChanged(3)`. After the constructor calls `invalidateAll`, `dirtyFlags` is 2. `executeBindings` then sees `2 & 2`, which is non-zero, so it applies the typefaces and the listener, exactly as before. After a later `setViewModel`, the flags are 1, `1 & 2` is 0, and no view work happens, again unchanged.

A test should pin down those four cases. It should check the return values of `setVariable` for a matching and a non-matching id, and check that `onPageChanged(3)` is invoked only when a view model is set. It should also check that a first `executeBindings` after construction sets the click listener, while one after only `setViewModel` leaves the views alone. Nothing outside the class needs to change, and the mapper's `new PostureChallengeBinding(component, view)` call is untouched.

@@ -29,6 +29,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: a new view model, and a full refresh (the only one that causes view work).
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Variable id for the view model, used by setVariable and the property-change notification.
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -53,19 +59,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object variable) {
-        // Only id 7 is recognized; other ids return false.
-        if (7 == i) {
-            setViewModel((ChildModeProfileViewModel) variable);
-        } else {
+        // Only VIEW_MODEL_VARIABLE_ID is recognized; other ids return false.
+        if (i != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
+        setViewModel((ChildModeProfileViewModel) variable);
         return true;
     }
 
@@ -73,16 +78,16 @@
     public void setViewModel(ChildModeProfileViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int i, View view) {
         ChildModeProfileViewModel childModeProfileViewModel = this.mViewModel;
-        if ((childModeProfileViewModel != null ? 1 : 0) != 0) {
+        if (childModeProfileViewModel != null) {
             // The page number 3 is fixed. A null view model turns the click into a no-op.
             childModeProfileViewModel.onPageChanged(3);
         }
@@ -95,9 +100,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs only on bit 2, which only invalidateAll sets. These calls therefore happen once per
-        // full refresh, not on each view model change.
-        if ((flags & 2) != 0) {
+        // Runs only on DIRTY_ALL, which only invalidateAll sets. These calls therefore happen once
+        // per full refresh, not on each view model change.
+        if ((flags & DIRTY_ALL) != 0) {
             ViewBindings.applyTypefaceVariant(this.mTextView1, true);
             this.mTextView2.setOnClickListener(this.clickCallback);
             ViewBindings.applyTypefaceVariant(this.mTextView3, false);
